Home rows look broken when a demand comes from someone with an incomplete profile. If the bio is missing or contains only whitespace, the row still keeps an empty bio line. The line combining age, constellation and city only checks that a city code exists, so a code with no known name leaves a dangling separator or the word "null". An empty constellation leaves two separators side by side.

Please make these rows read cleanly: no empty bio line, and only the parts that have text, joined by single separators. Complete profiles should look the same as today, apart from whitespace around a bio being trimmed.

The row is written as if every profile were complete. `contentTv.text=item.bio` assigns whatever the bean holds and never touches the visibility of the view, so a null, empty or whitespace-only bio still leaves a visible `TextView` with nothing to read. The summary line is one concatenation of the age, the constellation and an optional city segment. The only optional part it recognises is a null or empty `cityCode`.

That check looks at the wrong value. What the user sees is the name returned by `CityUtils.getCityNameByCode`, not the code, and the name is never tested. Take an age of 25, the constellation Leo and a non-empty code the lookup does not know. If the lookup returns an empty string, the present expression gives "25 · Leo · " with a trailing separator. If it returns null, Kotlin concatenation gives "25 · Leo · null". I still have to check which of these the lookup returns for an unknown code, but neither belongs on screen, so the new code should handle both. The constellation has the same weakness: an empty one followed by Shanghai gives "25 ·  · Shanghai".

I could add another condition around the city part and a second one around the constellation, but then each separator would depend on which neighbours survived. Collecting the segments in a list, dropping those without text and joining the rest removes that dependency, because `joinToString` only puts a separator between two items that are really there. With the same inputs, the unknown city gives "25 · Leo" and the empty constellation gives "25 · Shanghai". The complete case still gives "25 · Leo · Shanghai", because the order and the " · " separator do not change. The separator becomes a private constant, and the existing test on `cityCode` stays in front of the lookup, so a null or empty code is still never passed to it.

For the bio, I trim the text and hide the view when nothing remains. A bio of three spaces currently renders as a blank line, and afterwards the view is `GONE`. A bio of "  Likes hiking " shows as "Likes hiking", which is the one visible difference for a filled-in profile. I prefer `GONE` to `INVISIBLE` because the reserved empty space is the thing that looks wrong. A placeholder sentence would be another option, but it would put words in the user's mouth and would need a text that nobody has asked for. I should look at `play_item_home` on a device, since other views in the row may be positioned relative to the bio view.

Row views are recycled, so hiding the bio brings a risk that does not exist today. If only the empty case set the visibility, a row that once showed a demand without a bio would keep the view hidden for the next demand. Both branches therefore set the text and the visibility, and the hidden branch also clears the old text.

I leave the age alone. It is still whatever `TimeUtil.getAge` returns for the birthday, converted to a string, and it is always the first segment. Deciding what a missing birthday should look like depends on how that helper treats one, which is a separate question. The constructor still accepts a nullable list, so `HomeAdapter(null)` in `HomeModel` and the injected field in `HomePlayFragment` work as before. The header comment should also mention the new rules, because it currently describes the bio and the combined line as if they were always filled in.

A test should pin down the summary for a complete profile, a null city code, a code whose name comes back empty or null, and an empty constellation. For the bio it should bind the same holder first with a blank bio and then with a real one, and check that the view is visible again with the second text. The reverse order matters as well, because it shows that the previous bio does not linger in a reused row.

@@ -4,6 +4,8 @@
  * line. It registers the avatar and the go button as child-click targets, so taps reach the
  * adapter's item-child click listener. The go button is shown only on demands posted by someone
  * other than the logged-in user.
+ * Incomplete profiles are expected: a blank bio hides its view, and the combined line leaves out
+ * a constellation or city that has no text.
  */
 package com.jaldatix.android.component_play.ui.home.adapter
 
@@ -27,6 +29,11 @@
 * */
 class HomeAdapter(list: MutableList<DemandBean>?) :
     BaseQuickAdapter<DemandBean, BaseViewHolder>(R.layout.play_item_home, list) {
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = " · "
+    }
+
     override fun convert(helper: BaseViewHolder, item: DemandBean) {
         val headerImg=helper.getView<RoundImageView>(R.id.home_play_item_header)
         headerImg.load(item.avatarUrl,R.drawable.ic_user,R.drawable.ic_user)
@@ -54,12 +61,34 @@
         })
 
         val contentTv=helper.getView<TextView>(R.id.home_play_item_content)
-        contentTv.text=item.bio
+        bindBio(contentTv,item.bio)
 
         val ageTv=helper.getView<TextView>(R.id.home_play_item_age)
-        // The result reads like "25 · Leo · Shanghai". When cityCode is null or empty, the whole "
-        // · city" segment is dropped, so no trailing separator is left.
-        ageTv.text= TimeUtil.getAge(item.birthday).toString()+" · "+ BirthdayUtils.getConstellation(item.birthday)+ if(item.cityCode.isNullOrEmpty()) "" else " · "+CityUtils.getCityNameByCode(item.cityCode)
+        ageTv.text=buildSummary(item)
+    }
 
+    // Shows the trimmed bio, or hides the view when there is nothing to read. Both branches set
+    // text and visibility because row views are reused.
+    private fun bindBio(contentTv: TextView, bio: CharSequence?) {
+        val text=bio?.trim()
+        if(text.isNullOrEmpty()){
+            contentTv.text=""
+            contentTv.visibility = View.GONE
+        }else{
+            contentTv.text=text
+            contentTv.visibility = View.VISIBLE
+        }
+    }
+
+    // The result reads like "25 · Leo · Shanghai". Segments without text are dropped before
+    // joining, so no doubled or trailing separator is left.
+    private fun buildSummary(item: DemandBean): String {
+        // A non-empty cityCode may still have no known name, so the name is checked below as well.
+        val cityName=if(item.cityCode.isNullOrEmpty()) null else CityUtils.getCityNameByCode(item.cityCode)
+        return listOf<String?>(
+            TimeUtil.getAge(item.birthday).toString(),
+            BirthdayUtils.getConstellation(item.birthday),
+            cityName
+        ).filter { !it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
     }
 }
